The assembler tests cover only a few instruction forms and a single error case. Nothing pins the encoding of stores, of conditional branches and the annul bit, or of a bare `[reg]` address. On the error side, only a missing separator is checked. An undefined label is never reported by name, and nothing shows that red labels from a faulty assembly are gone after a correct one, even though the class comment promises that nothing carries over. The dialog-answering thread is also left running if assembly throws. These cases should be pinned down, with every error test going through one dependable path.

The tests assemble a program through the Sim helper and then read words back from memory starting at 0x4000. Assembly errors are collected by walking the editor frame for JLabels whose foreground is exactly Color.RED. Two tests cover encodings. One is a broad program mixing %hi/%lo, macros and data directives. The other covers jmp, jmpl and call with a register plus offset. One test covers errors: a line missing a comma and a line missing a closing bracket.

That leaves gaps in both areas. For encodings, no store instruction is assembled anywhere. No conditional branch appears either, so no test covers the condition field, the annul bit or a forward displacement. The only branch in the file is an unconditional ba going backwards. The `[%o0]` addressing form with no offset is never used, and an assembler can encode it in two ways: with the immediate bit set and zero as simm13, or with the immediate bit clear and %g0 as rs2. A test should fix which one this assembler picks. The jumps test already shows the answer for jmp: `jmp %o7` is 0x81C3C000, which has bit 13 clear. I expect the memory operand to follow the same rule, and the new test will hold it to that.

For errors, the only thing checked is what a malformed line produces. Undefined symbols are the most common mistake in hand-written assembly, and they are only touched by accident, through `5 % o1`. Nothing checks that a plain undefined branch target is named in its label. The class comment says each test starts from a fresh assembly so nothing carries over, but no test shows that red labels disappear once a corrected program is assembled. That is the behaviour a user relies on while fixing source in the editor.

The error test also has an awkward structure that gets worse if I add more cases. It starts the canceller with Sim.answer, calls Sim.assemble, interrupts the canceller, then builds a list and scans the frame. If Sim.assemble throws, the interrupt never runs, and the thread answering "SparcAsm error" dialogs stays alive into later tests. Copying that sequence into three or four tests would copy the leak too. I will add one private helper that takes the source, starts the canceller, assembles inside try/finally so the interrupt always runs, scans the SourceEditor frame, and returns the red texts. The existing error test will call it. Its assertions stay exactly as they are: two errors, the first equal to "Undefined symbol o1", and the second starting with "Invalid operator". The comment about answering dialogs with Cancel moves to the helper's Javadoc.

I could have put the canceller into a JUnit rule or a @Before/@After pair. That would start a dialog-answering thread even for the pure encoding tests, and with JUnit 4's timeout every test runs on its own thread anyway. A helper that scopes the canceller to one assembly is smaller and matches how the file already works: helpers are plain static methods, like assertWords and scan.

For the encoding test, I will assemble st, stb and sth with three address forms, a subcc, a bne,a back to the start, a be forward over a delay slot, and a ba that branches to itself. I will check each value by hand. Stores use op 3. st is op3 4, so `st %o1, [%o0 + 8]` gives 0xC0000000 + (9 << 25) + (4 << 19) + (8 << 14) + 0x2000 + 8 = 0xD2222008. It differs from the ld in the first test only by the op3 bits and the offset. `stb %o2, [%o0]`, with op3 5, the immediate bit clear and rs2 %g0, gives 0xD42A0000. `sth %o3, [%o0 - 2]`, with op3 6, puts -2 in simm13 as 0x1FFE, giving 0xD6323FFE. The jumps test shows -4 becoming 0x1FFC in the same way.

`subcc %o1, %o2, %g0` is op 2, op3 0x14, rs1 9 and rs2 10, which gives 0x80A2400A. For branches, format 2 places the annul bit at 29 and the condition at bits 28 to 25. bne is condition 9, so bne,a from 0x4010 back to 0x4000 is 0x20000000 + 0x12800000 plus the 22-bit displacement -4, which is 0x3FFFFC, giving 0x32BFFFFC. be is condition 1. From 0x4014 the label done sits at 0x401C, two words ahead, so the word is 0x02800002.

The delay-slot nop is expected as 0x80000000. That is add %g0, %g0, %g0, which is how this assembler emits nop, and I note it in the test's comment. `done: ba done` has displacement zero and gives 0x10800000. This is the same base as the existing 0x10BFFFFD, just with no offset.

For the error cases, I will add a test that assembles `ba nowhere` and an add using an undefined symbol `later`. It expects two labels, "Undefined symbol nowhere" and "Undefined symbol later", in line order. The message format is taken from the existing "Undefined symbol o1" assertion, so the only new claim is that a branch target and a plain operand are reported the same way. The ordering follows from scan walking the editor's components in order, which is also what the existing test relies on when it indexes errors.get(1).

The second new test pins the "nothing carries over" promise. It assembles the faulty one-line program and expects exactly one red label. Then it assembles the same program with `ba _start`, expects an empty list, and finally checks that 0x4000 holds 0x10800000, so the clean assembly really reached memory. Comparing against an empty ArrayList instead of checking size zero makes a failure print the leftover texts, which is what I would want to see if labels did survive.

Here is one example. For the clean `ba _start` program, the current code has no helper. The only way to assert that nothing is red would be to repeat the canceller and scan sequence by hand, and nothing in the file does that today. With the new helper, the call returns an empty list and the test then reads 0x10800000 at 0x4000. For the existing missing-separator program, the old path and the new path yield the same list of two texts. Only the cleanup of the canceller differs, and it now happens even when assembly throws.

The class header comment also changes so that it mentions the check that a correct program clears the errors of a faulty one. Nothing else in the file changes. assertWords, scan and the first two tests stay as they are, and no check is loosened. Every new test keeps the 20-second timeout used throughout. The new tests call only Sim.assemble, Sim.answer, Sim.frame, BigEndianMemory.read32 and HexTextField.hexstring, all already used in this file, plus ArrayList and List, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Assembles small programs through the Source Editor and checks the words they place in memory
  * from 0x4000, and that source errors appear as red labels in the editor. Each test starts from a
- * fresh assembly, so nothing carries over from one program to the next.
+ * fresh assembly, so nothing carries over from one program to the next; one test assembles a correct
+ * program after a faulty one to check that the red labels of the first are gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,28 @@
         assertWords (0x4000, 0x81C3E008, 0x81C3E008, 0x9FC26004, 0x81C3C000, 0x81C3FFFC, 0x97C2400A);
     }
 
+    @Test (timeout = 20000)
+    public void storesAndConditionalBranchesAreEncoded () throws Exception
+    {
+        Sim.assemble (
+            "        .global _start\n" +
+            "_start: st    %o1, [%o0 + 8]\n" +
+            "        stb   %o2, [%o0]\n" +
+            "        sth   %o3, [%o0 - 2]\n" +
+            "        subcc %o1, %o2, %g0\n" +
+            "        bne,a _start\n" +
+            "        be    done\n" +
+            "        nop\n" +
+            "done:   ba    done\n");
+        // Stores use op 3 with st, stb and sth as op3 4, 5 and 6; a bare [%o0] is encoded like jmp
+        // %o7 above, with the immediate bit clear and %g0 as rs2, and -2 appears as 0x1FFE. bne,a
+        // at 0x4010 sets the annul bit and branches back 4 words, be at 0x4014 branches forward 2,
+        // the nop in its delay slot is add %g0, %g0, %g0, and a branch to itself has a
+        // displacement of zero.
+        assertWords (0x4000, 0xD2222008, 0xD42A0000, 0xD6323FFE, 0x80A2400A, 0x32BFFFFC, 0x02800002,
+            0x80000000, 0x10800000);
+    }
+
     /** The texts of the red labels in a container, in order. */
     private static void scan (Container c, List<String> redtexts)
     {
@@ -101,22 +124,63 @@
         }
     }
 
+    /**
+     * Assembles a program, answering each "SparcAsm error" dialog with Cancel so that assembly
+     * does not wait on it, and returns the texts of the red labels the editor then shows. The
+     * answering thread is stopped even if assembly fails.
+     */
+    private static List<String> errorsOf (String source) throws Exception
+    {
+        Thread canceller = Sim.answer ("SparcAsm error", "Cancel");
+        try {
+            Sim.assemble (source);
+        } finally {
+            canceller.interrupt ();
+        }
+        List<String> errors = new ArrayList<String> ();
+        scan (Sim.frame (SourceEditor.class, null), errors);
+        return errors;
+    }
+
     @Test (timeout = 20000)
     public void aLineMissingASeparatorEndsInItsError () throws Exception
     {
-        // Each "SparcAsm error" dialog is answered with Cancel, so assembly does not wait on it.
-        Thread canceller = Sim.answer ("SparcAsm error", "Cancel");
-        Sim.assemble (
+        List<String> errors = errorsOf (
             "        .global _start\n" +
             "_start: mov   5 %o1\n" +
             "        ld    [%o0 + 4, %o2\n");
-        canceller.interrupt ();
-        List<String> errors = new ArrayList<String> ();
-        scan (Sim.frame (SourceEditor.class, null), errors);
         // Two errors, one for each faulty line, with the missing bracket reported as an invalid
         // operator.
         assertEquals (2, errors.size ());
         assertEquals ("Undefined symbol o1", errors.get (0));     // 5 % o1, then no comma
         assertTrue (errors.get (1), errors.get (1).startsWith ("Invalid operator"));
     }
+
+    @Test (timeout = 20000)
+    public void undefinedSymbolsAreReportedByName () throws Exception
+    {
+        List<String> errors = errorsOf (
+            "        .global _start\n" +
+            "_start: ba    nowhere\n" +
+            "        add   %o1, later, %o1\n");
+        // Neither name is ever defined, so each line has its own label, naming the symbol, in the
+        // order of the lines.
+        assertEquals (2, errors.size ());
+        assertEquals ("Undefined symbol nowhere", errors.get (0));
+        assertEquals ("Undefined symbol later", errors.get (1));
+    }
+
+    @Test (timeout = 20000)
+    public void aCorrectProgramClearsTheErrorsOfTheOneBefore () throws Exception
+    {
+        assertEquals (1, errorsOf (
+            "        .global _start\n" +
+            "_start: ba    nowhere\n").size ());
+        // The same program with the label defined assembles cleanly, and no red label survives
+        // from the faulty assembly.
+        assertEquals (new ArrayList<String> (), errorsOf (
+            "        .global _start\n" +
+            "_start: ba    _start\n"));
+        assertWords (0x4000, 0x10800000);
+    }
 }
